A WAV recording only gets its real sizes at the very end. Until then the header says there is no audio, so if the app is killed mid-recording, or storage fills up and a write fails, the file holds sound that players treat as empty. Please make an interrupted recording usable: after a kill, at most about the last second of audio should be missing from what the header declares, and after a failed write everything stored successfully before it should be declared. Recordings that finish normally must come out exactly as they do now, and callers should not need to change anything.

The header is written twice in the life of a recording. onStart writes header(0), a placeholder with zero sizes, and onFinish seeks to the start and writes header(mDataSize). Between those two moments onProcess appends buffers and adds to mDataSize, but that count lives only in memory. Anything that stops the sequence before onFinish leaves a file full of sound whose header declares none.

There are two ways to end up there. One is the process dying while audio is still arriving, in which case no code of ours runs at all. The other is an IOException in onProcess: the catch logs it and calls closeQuietly, which sets mOut to null, and onFinish then returns at its null check. So the second case loses the sizes even though the app is alive and knows the exact count.

Two callers drive this class, the main presenter and the recording environment check popup. Both use onStart, onProcess and onFinish and then read the path, and neither gets any signal that a write failed. The presenter puts that path into a record, so after a failed write it probably keeps pointing at a file that looks empty. Fixing this inside the writer helps both without touching either.

For the kill case the header on disk has to be kept roughly current while recording goes on. Rewriting it after every buffer would be simplest, but it adds a seek, a write and another seek to each callback for little gain. I prefer a step: remember in mHeaderDataSize what the header on disk declares, and rewrite once the real count is at least HEADER_STEP bytes ahead. I derive the step from the recorder's rate, channels and sample size, so it stays one second of audio if those settings ever change.

Another option is to leave the file alone and repair zero headers at the next launch, using the file length. That needs a scan of the folder, a rule for telling a broken file from one still being recorded, and somewhere to call it from. Keeping the header close to the truth as we go needs none of that, and the repair would have to live outside this class anyway.

The delicate part is the file position. RandomAccessFile has a single position for everything, and after a header rewrite it stands at byte 44. If onProcess carried on from there, the next buffer would overwrite the start of the sound. So the refresh must end with a seek to HEADER_SIZE + mDataSize, which is exactly where the next buffer belongs. I keep that seek in onProcess and not in writeHeader, because onFinish closes straight after and has no use for it.

Take 16000 Hz, one channel, 16 bits and buffers of 3200 bytes, with the process killed after 25 buffers. The file is 80044 bytes long: 44 of header and 80000 of audio, or 2.5 seconds. Today its header declares 0 bytes of data. With the step at 32000, the header is rewritten after buffer 10 and again after buffer 20, so it declares 64000 bytes, two seconds, and only the last half second is undeclared. A recording killed before its first full second still declares zero, which fits the limit of about one second.

Buffer size does not need special handling. One buffer of 40000 bytes passes the step at once and the header then declares 40000; the next rewrite is measured from that figure, not from a multiple of 32000. A call with num equal to 0 leaves the count alone and triggers nothing. The comparison is greater than or equal, so landing exactly on 32000 does refresh.

For the failed write, the catch should save what is known before it closes. The count includes only buffers whose write returned normally, so it is the right figure to declare. A failing write may still have put part of its buffer on disk, so I also cut the file back to the counted end. Suppose five buffers of 3200 succeed and the sixth fails after 1000 bytes have landed: today the file is 17044 bytes with a zero header, and afterwards it is 16044 bytes with a header declaring 16000.

I write the header first and shorten the file second, because the sizes matter more than a few trailing bytes if the second step fails too. Overwriting bytes that already exist usually works even when storage is full, but it is not guaranteed, so keepCountedData catches its own IOException, logs it as a warning and lets closeQuietly run regardless. There is one side effect: a refresh that fails inside onProcess goes through the same catch and ends the recording, where today no header write happens there at all. A file that refuses a 44-byte overwrite is unlikely to accept the next buffer, so I accept that.

A normal recording must not change. onFinish still writes header(mDataSize) at position 0 over whatever is there, and the audio sits at the same offsets, so the finished bytes are the same. The seek and write simply move into writeHeader, shared by all three places. Sudden power loss is a different matter, since I do not force data to the device; syncing every second costs too much on a recording path for what this is meant to solve. The calls also share one position and so must not overlap across threads, but that already holds between onProcess and onFinish.

Tests should pin the file on disk between calls. After 28800 bytes the declared data size is still 0, after 32000 it is 32000, and the bytes from offset 44 onward equal everything passed in, across at least two refreshes, which catches a missing seek back. A finished recording should compare byte for byte with header plus input. The failed write is harder to provoke and probably needs a small full volume or a stand-in for the file, checking the declared size and the length together.

@@ -1,8 +1,10 @@
 /*
  * WAV writer for one recording. onStart must come first: it picks the folder, creates or empties
- * the file and writes a header with zero sizes; onProcess appends audio and counts its bytes;
- * onFinish rewrites the header with that count and closes. After any open or write failure the
- * file is closed and later onProcess and onFinish calls return without doing anything.
+ * the file and writes a header with zero sizes; onProcess appends audio, counts its bytes and
+ * brings the header up to date about once per second of audio; onFinish rewrites the header with
+ * the final count and closes. After any open or write failure the file is closed and later
+ * onProcess and onFinish calls return without doing anything. A write failure in onProcess first
+ * puts the count reached so far into the header, so the audio stored before it stays playable.
  */
 package com.yunos.tvhelper.ui.trunk.tts.file;
 
@@ -16,11 +18,19 @@
 
 /**
  * Writes one recording as a WAV file in the app's "tts" folder: onStart opens it with a header,
- * onProcess appends PCM data, onFinish writes the final sizes into the header.
+ * onProcess appends PCM data, onFinish writes the final sizes into the header. A recording that is
+ * cut off before onFinish keeps a header that misses at most about the last second of audio.
  */
 public class WavFile {
 
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * Bytes of new audio after which onProcess rewrites the header: one second. Example: 16000 Hz,
+     * 1 channel and 16 bits give 32000.
+     */
+    private static final int HEADER_STEP = DefaultRecorder.SAMPLE_RATE
+            * DefaultRecorder.CHANNELS * DefaultRecorder.BITS_PER_SAMPLE / 8;
 
     private String tag() {
         return LogEx.tag(this);
@@ -30,6 +40,8 @@
     private File mFile;
     private RandomAccessFile mOut;
     private long mDataSize;
+    // The data size that the header in the file states now; never more than mDataSize.
+    private long mHeaderDataSize;
 
     public void onStart(String fileName) {
         mFileName = fileName;
@@ -51,9 +63,10 @@
             // Empties a file left from an earlier recording with the same name, so no stale bytes
             // stay past the new end.
             mOut.setLength(0);
-            // Placeholder sizes of zero; onFinish writes the real ones once the data size is
-            // known.
+            // Placeholder sizes of zero; onProcess updates them as audio arrives and onFinish
+            // writes the final ones.
             mOut.write(header(0));
+            mHeaderDataSize = 0;
         } catch (IOException e) {
             LogEx.e(tag(), "open " + mFile + " failed: " + e);
             closeQuietly();
@@ -69,8 +82,17 @@
             // Counts only bytes whose write succeeded; a failed write closes the file, so counting
             // stops there.
             mDataSize += num;
+            // The app can be killed at any time without onFinish, so the header must not fall far
+            // behind the data.
+            if (mDataSize - mHeaderDataSize >= HEADER_STEP) {
+                writeHeader();
+                // Back to the end, or the next buffer would overwrite the start of the audio.
+                mOut.seek(HEADER_SIZE + mDataSize);
+            }
         } catch (IOException e) {
             LogEx.e(tag(), "write failed: " + e);
+            // onFinish does nothing once the file is closed, so the sizes are saved here.
+            keepCountedData();
             closeQuietly();
         }
     }
@@ -80,10 +102,7 @@
             return;
         }
         try {
-            // Back to the start so the new header overwrites the placeholder in place, leaving the
-            // data after it untouched.
-            mOut.seek(0);
-            mOut.write(header(mDataSize));
+            writeHeader();
         } catch (IOException e) {
             LogEx.e(tag(), "finish failed: " + e);
         }
@@ -100,6 +119,32 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * Overwrites the header in place with the bytes counted so far, leaving the data after it
+     * untouched. The file position is then right behind the header, so a caller that goes on
+     * appending must seek to the end first.
+     */
+    private void writeHeader() throws IOException {
+        mOut.seek(0);
+        mOut.write(header(mDataSize));
+        mHeaderDataSize = mDataSize;
+    }
+
+    /**
+     * Makes header and file length match the counted bytes after a failed write, which can leave
+     * part of a buffer behind. A further failure is only logged, as the file is closed next anyway.
+     */
+    private void keepCountedData() {
+        try {
+            // The header goes first: without it the audio is lost, while a few extra bytes at the
+            // end do little harm.
+            writeHeader();
+            mOut.setLength(HEADER_SIZE + mDataSize);
+        } catch (IOException e) {
+            LogEx.w(tag(), "keep data: " + e);
+        }
     }
 
     private void closeQuietly() {
